The options only accept the whole no-collection mask at once. A builder copied from existing options cannot exclude one more data type without restating the others, and callers must do the bit arithmetic themselves to ask whether a type is excluded. Both should be direct.

Today noCollectionDataType is a plain int. On the builder it can only be replaced by setNoCollectionDataType. On the options it comes back through getNoCollectionDataType. The NO_*_DATA constants are separate bits meant to be ORed together. The Builder(ApmOptions) copy path is how settings get adjusted before start, and it carries the existing mask over. A caller who wants to exclude one more type on such a builder has to read the old mask and OR into it by hand. If they just call setNoCollectionDataType(NO_NETWORK_DATA), they silently drop whatever was already excluded. On the reading side, every consumer has to write its own mask test.

I will add two small methods. The first is a builder method that ORs one or more flags into the current mask and leaves the existing bits alone. The second is a query on ApmOptions that says whether a given data type is excluded. I keep setNoCollectionDataType exactly as it is, because callers may rely on its replace semantics. I also leave getNoCollectionDataType untouched, so existing readers get the same int. I choose to merge into the existing field rather than keep a separate set of flags, so the stored value and the getter stay the single source of truth.

Edge cases. The query takes a mask and answers true only if every bit in it is excluded, so passing NO_DEVICE_DATA | NO_OS_DATA needs both. A zero argument would match any mask trivially, so the query returns false for 0. The add method accepts any int, like the setter does, and adding 0 is a no-op.

Example: options built with NO_DEVICE_DATA give a mask of 1. On a copied builder, setNoCollectionDataType(NO_NETWORK_DATA) leaves 4 and loses the device exclusion. The new add method with NO_NETWORK_DATA leaves 5. On a mask of 5, the query returns true for NO_DEVICE_DATA and false for NO_OS_DATA. Tests should pin down three things: the OR on a copied builder, the all-bits rule for combined flags, and false for 0.

@@ -116,6 +116,16 @@
      */
     public int getNoCollectionDataType() {
         return noCollectionDataType;
+    }
+
+    /**
+     * 指定的数据类型是否不采集
+     *
+     * @param dataType NO_*_DATA 之一或其组合
+     * @return 当dataType中的所有类型都不采集时返回true；dataType为0时返回false。
+     */
+    public boolean isCollectionDisabled(int dataType) {
+        return dataType != 0 && (noCollectionDataType & dataType) == dataType;
     }
 
     public List<ApmProductOptions> getProductOptions() {
@@ -326,6 +336,16 @@
         }
 
         /**
+         * Adds the given NO_*_DATA flags to the types already excluded, keeping the others.
+         *
+         * @param dataType one or more NO_*_DATA flags
+         */
+        public Builder addNoCollectionDataType(int dataType) {
+            this.noCollectionDataType |= dataType;
+            return this;
+        }
+
+        /**
          * @param userId userId
          */
         public Builder setUserId(String userId) {
